When a finished download is handled in the background, the code that posted the work cannot tell how it ended. An unpacked game, a failed unpack, a missing file and a download that was never ours all finish silently, so the poster cannot decide whether to retry or when the new game is ready. Let a caller who starts the download-finishing job optionally learn which of those four endings occurred, once removal and cleanup are over. Callers who do not ask must see no difference, and exceptions must still reach the running thread.

Case 2 is the one branch that the header singles out as holding its own logic: it finishes a download, unpacks it and prunes old files. It makes several decisions on the way, but run() returns nothing, so none of them reaches whoever posted the Runnable. The only trace of success in these lines is the last_unzipped_game preference, which is written when the unpack returns true.

That preference is a poor signal. If the same zip name is unpacked twice, its value does not change, and when it stays as it was, a reader cannot tell why. The branch does nothing when the download's id differs from the saved one, and it also does nothing when uri is null for a download that was expected. Those two situations call for different reactions: the first can be ignored, while the second probably deserves another attempt.

I therefore want four outcomes rather than a Boolean. NOT_EXPECTED covers a null zipName or a null platformId, FILE_UNAVAILABLE covers an expected download with a null uri, UNPACK_FAILED covers an unpack that did not return true, and UNPACKED covers success. I test zipName and platformId before uri, because a download that is not ours should be reported as such whether or not its file exists. The existing guard needs all three values to be non-null, so the last two outcomes occur exactly when its body runs.

For the way in, I considered a fifth parameter with a default value on the primary constructor. Kotlin source would keep compiling, but the constructor's JVM signature would change, and a callback could then be paired with any caseId although only case 2 would ever use it. The class already has a constructor that fixes caseId to 27 for one job, so a constructor that takes a Context, a DownloadReceiver and an Intent and fixes caseId to 2 follows the same pattern. It also lets the compiler check the three argument types that run() otherwise casts blindly.

The callback is held in a private property that starts as null, and only the new constructor sets it. The primary constructor stays exactly as it is, and a Runnable built through it with caseId 2 does the same work as before and skips the report. The property is not a val, but it is assigned before the constructor returns, and handing the object to a Handler, an executor or a new thread safely publishes that write.

Take a saved last_download_id of 42 and an Intent carrying 42, with a usable uri and an unpack that returns false. Today the preference is left alone, the download is removed, and the poster learns nothing. With the new lines, outcome starts as UNPACK_FAILED, nothing replaces it, and the callback receives UNPACK_FAILED after the same removal. If the unpack returns true instead, last_unzipped_game is written as it is now, outcome becomes UNPACKED, and that is what the callback gets.

Now take an Intent carrying 7 while the saved id is still 42. zipName is null, so today the whole branch does nothing, and it still removes and unpacks nothing afterwards. The only addition is that a caller who supplied a callback receives NOT_EXPECTED. If the id is 42 but getUriForDownloadedFile gives null, the guard is skipped just the same, and the callback receives FILE_UNAVAILABLE, so the two silent endings can finally be told apart.

I place the report at the very end of the branch, outside the guard, so it happens once on every normal path and only after the download has been removed and cleanup is done. A caller that reacts by starting another download then does not race with this run's own cleanup. The callback runs on whichever thread executes run(), which the constructor's documentation has to say, because a caller that touches views must switch threads itself.

Exceptions need a deliberate choice. Opening the stream can throw, and today that exception leaves run(). I keep that and do not report an outcome in that case, because the exception already tells the running thread that something went wrong, and catching it here would change behaviour for everyone. A finally block could report and still rethrow, but a callback that failed there would hide the first exception. The documentation states plainly that nothing is reported when the work throws, so a caller waiting for an answer has to allow for that.

Two comments become false and must be corrected: the header's remark that both secondary constructors only reorder arguments, and the remark that the branch does nothing for any other download. Tests should pin down each of the four outcomes, including a null stream, which also counts as UNPACK_FAILED. They should check that the callback fires once and after the download is removed, that it does not fire when opening the stream throws, and that caseId 2 built through the primary constructor still works without one.

@@ -2,9 +2,10 @@
  * Packs a target object, a case number and two arguments into one Runnable so that any of many
  * deferred SDK calls can be posted to a thread, Handler or executor. run() picks a branch by
  * caseId, casts subject, detail and extra to the types that branch expects, and passes them on.
- * Both secondary constructors only reorder their arguments into the primary one, and the
- * three-argument one fixes caseId to 27. Most branches are a single delegating call, but case 2
- * holds its own logic to finish a download, unpack it and prune old files.
+ * The secondary constructors reorder their arguments into the primary one; the three-argument
+ * one fixes caseId to 27, and the one taking a callback fixes it to 2. Most branches are a single
+ * delegating call, but case 2 holds its own logic to finish a download, unpack it and prune old
+ * files, and can report how that ended.
  */
 package com.jalveza.oneweatherzapp
 
@@ -79,6 +80,45 @@
 ) : Runnable {
 
     /**
+     * How case 2 ended for the download that its Intent names.
+     */
+    enum class DownloadOutcome {
+        /** The id is not the saved one, or no zip name or platform id is stored for it. */
+        NOT_EXPECTED,
+
+        /** The download was expected, but the download manager gave no file for it. */
+        FILE_UNAVAILABLE,
+
+        /** There was no stream to read, or the unpack did not succeed. */
+        UNPACK_FAILED,
+
+        /** The file was unpacked and its name saved as the last unzipped game. */
+        UNPACKED,
+    }
+
+    /** Receives the outcome of case 2; null if the caller did not ask for it. */
+    private var onDownloadOutcome: ((DownloadOutcome) -> Unit)? = null
+
+    /**
+     * Fixes caseId to 2, so run() finishes the download and then passes the outcome to
+     * onDownloadOutcome on the same thread. If the work throws, the exception leaves run() and
+     * no outcome is reported.
+     */
+    constructor(
+        subject: Context,
+        detail: DownloadReceiver,
+        extra: Intent,
+        onDownloadOutcome: (DownloadOutcome) -> Unit,
+    ) : this(
+        subject,
+        2,
+        detail,
+        extra,
+    ) {
+        this.onDownloadOutcome = onDownloadOutcome
+    }
+
+    /**
      * Fixes caseId to 27, so run() builds a ShowTestInApp; its parameters take extra before
      * detail, while the primary constructor takes detail before extra.
      */
@@ -141,14 +181,20 @@
                 // "last_download_id" + keySuffix.
                 val keySuffix = manager.a
                 // The saved zip name counts only if the saved last_download_id equals this
-                // download's id; for any other download zipName is null and the whole branch does
-                // nothing.
+                // download's id; for any other download zipName is null and the branch does
+                // nothing except report NOT_EXPECTED.
                 val zipName = if (preference.getLong("last_download_id" + keySuffix, 0L) == downloadId) {
                     preference.getString("last_downloaded_zip" + keySuffix, null)
                 } else {
                     null
                 }
                 val platformId = preference.getString("platform_id" + keySuffix, "")
+                // An available file counts as failed until the unpack below succeeds.
+                var outcome = when {
+                    zipName == null || platformId == null -> DownloadOutcome.NOT_EXPECTED
+                    uri == null -> DownloadOutcome.FILE_UNAVAILABLE
+                    else -> DownloadOutcome.UNPACK_FAILED
+                }
                 // If any of the three values is null, the download is not removed and no files are
                 // pruned.
                 if (uri != null && zipName != null && platformId != null) {
@@ -161,6 +207,7 @@
                     // failed unpack keeps the previous name.
                     if (stream?.let { PWAZipAssetUtilsKt.d(it, file) } == true) {
                         preference.putString("last_unzipped_game" + keySuffix, zipName)
+                        outcome = DownloadOutcome.UNPACKED
                     }
                     // The download is removed whether or not the unpack succeeded.
                     downloadManager.remove(downloadId)
@@ -183,6 +230,8 @@
                         }
                     }
                 }
+                // Reported last, so removal and pruning are over when the caller reacts.
+                onDownloadOutcome?.invoke(outcome)
             }
             // eventType and eventValue may be null here. An event is sent only when activity.q()
             // returns a session, and any exception, including one raised while building the
